The speech intents can only be read one way: a constant gives its numeric code, but nothing turns a code back into its constant. Code that receives a number has to switch over raw values or search the constants itself. There is also no reliable way to ask whether an intent is one of the ORDER commands. A simple 1551–1588 range check gets ORDER_MUSIC_RADOM (15531) wrong. The enum should offer a lookup by code, named fromCode, that rejects unknown codes the way valueOf does for names. It should also offer a check for ORDER intents that covers the whole ORDER block.

Today SpeechIntent is a plain enum. Each constant stores an int passed to its constructor, and getCode() hands it out. Callers of the analyzers switch on getCode(), and one analyzer reaches a constant through valueOf on an upper-cased operation name. The mapping only goes from constant to number. Anything holding a bare code, for example from a stored or transmitted value, has no way back except a hand-written loop over values() or a switch that repeats every number. The codes are deliberately irregular: DIAL is 10012, ORDER_MUSIC_RADOM is 15531, and the comments in the file call out those exceptions. So a reverse lookup belongs in the enum, where the codes are declared, not copied into each caller.

I plan a static map from code to constant, filled once from values(). In an enum, a static field declared after the constants is initialised after all constants exist, so a static block placed just before the instance field can iterate values() safely. While filling the map, a duplicate code throws IllegalStateException when the class loads. That matters because the codes are typed by hand and two constants silently sharing a number would make the lookup ambiguous. I checked the present list and every code is distinct, so this guard does not fire today. I write the generic types out rather than using the diamond, since the file shows nothing that tells me which language level it targets.

The lookup method, fromCode(int), returns the constant or throws IllegalArgumentException for an unknown code. I considered returning null instead. valueOf(String), which one analyzer already relies on, throws for an unknown name, and mirroring that keeps the two lookups consistent. Returning null would also push a null check into every switch on the result. For example, fromCode(1553) gives ORDER_MUSIC and fromCode(15531) gives ORDER_MUSIC_RADOM. fromCode(1567) throws, because no constant carries that number even though it falls between ORDER_BACK_MUSIC (1566) and ORDER_SEARCH (1568) in the ORDER block.

The second gap is the ORDER group. The enum marks it only with the comments "//ORDER BEGIN" and "//ORDER END", plus a javadoc noting the codes lie between 1551 and 1588 except ORDER_MUSIC_RADOM. An obvious check would be code >= 1551 && code <= 1588, but that is wrong for exactly the exception the comment warns about. It also silently depends on nobody ever choosing a code outside the range. A test on name().startsWith("ORDER_") would work today, but it ties behaviour to spelling. I use declaration position instead: isOrder() is true when ordinal() lies between ORDER_CALLCENTER.ordinal() and ORDER_NAVI_GAODE.ordinal(). That matches the BEGIN/END markers exactly, whatever the codes are. The javadoc already says declaration order does not follow code order, so relying on declaration position rather than code order fits how the file is organised.

Under a range check, ORDER_MUSIC_RADOM.isOrder() would give false. With the ordinal test it gives true. ORDER_REPLAY (1574, declared before ORDER_PAUSE) gives true. ICALL (1504, declared just before the block) and CALL (1001) give false.

The ordinal test has an edge case. A future ORDER constant appended after ORDER_NAVI_GAODE, or a non-ORDER constant inserted inside the block, would be misclassified. So I extend the BEGIN and END comments to say that isOrder() covers everything between them. I also add a sentence to the existing javadoc explaining why the check goes by position rather than code. The header comment now mentions the reverse lookup, so it no longer describes the enum as readable only through getCode().

Nothing existing changes. Constant names, codes, their order, the constructor and getCode() stay as they are, so every switch on getCode(), the valueOf call and the direct comparisons against ORDER_WECHAT_SEND keep working unchanged. The only new imports are java.util.Map and java.util.HashMap, and both methods are additions.

A test should pin down several things:
- fromCode(c.getCode()) == c for every constant, which also proves codes are unique.
- fromCode on an unused code such as 1567 or 0 throws IllegalArgumentException.
- isOrder() is true for ORDER_CALLCENTER, ORDER_MUSIC_RADOM and ORDER_NAVI_GAODE.
- isOrder() is false for ICALL and the SEARCH_ constants.
- Every constant whose name starts with ORDER_ answers true, which catches a constant later declared outside the markers.

@@ -1,8 +1,12 @@
 /*
  * Enumerates the operations a result can request, each with a fixed int code read through
- * getCode(); OperationResult carries one of them.
+ * getCode(); OperationResult carries one of them. A code can be turned back into its constant
+ * with fromCode(int).
  */
 package com.calviria.ijiazu.speech.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpeechIntent {
 	SEARCH_SONG(2031),
@@ -50,12 +54,12 @@
 	
  	ICALL(1504),
  	
-    //ORDER BEGIN
+    //ORDER BEGIN (isOrder() is true for every constant from here to ORDER END; keep ORDER_ constants inside)
     ORDER_CALLCENTER(1551),
     /**
      * ORDER_ codes lie between 1551 and 1588, except ORDER_MUSIC_RADOM's 15531. Their declaration
      * order does not follow code order; for example, ORDER_REPLAY 1574 is declared before
-     * ORDER_PAUSE 1557.
+     * ORDER_PAUSE 1557. This is why isOrder() checks declaration position, not the code.
      */
     ORDER_RADIO(1552),
     ORDER_MUSIC(1553),
@@ -94,10 +98,19 @@
     ORDER_PHONE_REDIAL(1586),
     ORDER_NAVI_BAIDU(1587),
     ORDER_NAVI_GAODE(1588),
-    //ORDER END
+    //ORDER END (ORDER_NAVI_GAODE must stay the last ORDER_ constant for isOrder())
     ;
  
 	
+	private static final Map<Integer, SpeechIntent> BY_CODE = new HashMap<Integer, SpeechIntent>();
+	static {
+		for (SpeechIntent intent : values()) {
+			if (BY_CODE.put(intent.code, intent) != null) {
+				throw new IllegalStateException("Duplicate SpeechIntent code " + intent.code);
+			}
+		}
+	}
+
 	private int code;
 	private SpeechIntent(int code){
 		this.code = code;
@@ -110,4 +123,25 @@
 	public int getCode(){
 		return code;
 	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given code, the reverse of getCode().
+	 * Throws IllegalArgumentException for a code no constant carries, as valueOf(String) does
+	 * for an unknown name.
+	 */
+	public static SpeechIntent fromCode(int code){
+		SpeechIntent intent = BY_CODE.get(code);
+		if (intent == null) {
+			throw new IllegalArgumentException("No SpeechIntent with code " + code);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns true for the constants declared between the ORDER BEGIN and ORDER END markers,
+	 * including ORDER_MUSIC_RADOM whose 15531 lies outside the 1551-1588 range.
+	 */
+	public boolean isOrder(){
+		return ordinal() >= ORDER_CALLCENTER.ordinal() && ordinal() <= ORDER_NAVI_GAODE.ordinal();
+	}
 }
